Simplify how the topic spinner adapter builds its rows. The drop-down method wraps all its work in two levels of nesting and spells out the selected and unselected looks as two parallel branches. The item lookup checks the list for null twice in one condition, and the special role of row 0 is a bare number in both view methods. This makes a small change to row appearance easy to get half right. We want the same logic stated once and readable from top to bottom, with no difference in what any caller or user sees.

The job here is purely structural, so I first pin down what the present code decides. getDropDownView has three outcomes: null when there are no topics, a hidden zero-height TextView for row 0, and an inflated row for everything else. Those outcomes are simple, but they sit inside an outer if on the list and an inner if/else on the position, with a view variable that starts as null and is assigned in two different branches. To learn what an empty list returns, I have to read to the last line and come back.

The selected look is the second awkward part. One branch sets the red colour and shows the check icon, the other sets base_color and hides the icon. Both branches call the same two setters on the same two views and repeat the whole resource lookup, and only the values differ. Anyone who adds a third visual cue has to remember both branches. Because rows are inflated fresh, forgetting one leaves that row with whatever the layout says, which is easy to overlook.

getItem is smaller but plainly redundant: its condition tests topics for null, then the position against the size, then topics for null again. The last test can never change the result, since evaluation only reaches it when the first has passed. A single conditional expression says the same thing.

Row 0 is also a bare literal in two methods. getDropDownView uses it to hide the row and getView uses it to show empty text, and these are two halves of one rule. I give the position a private constant with a short comment, so both comparisons visibly refer to the same idea. It stays private because nothing outside needs it, and its value stays 0, so positions mean what they mean today.

For getDropDownView I prefer early returns to pulling each branch into its own method. The placeholder is four short statements used in one place, and a helper for it would only move the reading elsewhere. With the empty case and the placeholder returned first, the normal row becomes straight code: inflate, find the two views, compute one selected flag, then set text, colour, visibility and touch listener. The comment about ignoring convertView stays beside the inflation, because it explains why the listener can carry the position.

The list guards in both view methods ask whether there is at least one topic. BaseAdapter already offers isEmpty, which is true when getCount is zero, so I use that in place of the null and size pair. This relies on getCount giving zero for a null list, which is worth checking alongside the change. I keep the separate upper bound in getView, because an out-of-range position must still yield null there. Comparing the position with the count alone would look shorter, but position -1 with an empty list would then slip past the guard, where today it gives null.

I do not want to unify the bounds of the two view methods either. getDropDownView has no upper check today, so a position equal to the size gets as far as topics.get and throws, while getView returns null for the same position. Whether that difference is deliberate I do not know, and settling it would be a behaviour change. For the same reason getItem keeps its own condition: a negative position still reaches the list lookup when the list exists, and a null list still gives null.

Take three topics with selectedPosition 2. Under the present lines getDropDownView for position 2 gives a row with red text and a VISIBLE icon, position 1 gives base_color and INVISIBLE, and position 0 gives the TextView with height 0 and GONE. Under the new lines the selected flag is true for 2 and false for 1, which picks exactly those same values, and position 0 returns the same kind of TextView before any inflation. getItem(3) fails the size test both before and after, so it returns null.

In getView the text choice becomes one setText call with a conditional argument. For position 0 it still sets empty text and does not read the first topic, because only the chosen operand is evaluated; for position 1 it still sets that topic's name. The null check on the title view and the reuse of convertView stay as they are. The activities that build this adapter also clear it and add topics again, so the empty case probably occurs in ordinary use and has to keep returning null from both methods.

A test should fix the outcomes rather than the structure. I would check null from both view methods for an empty and a null list, the hidden placeholder at row 0, and colour and icon visibility for one selected and one unselected row. I would add getView and getItem at a position equal to the size, both null, and the closed view's empty text at row 0 against a real name at row 1. These should hold equally before and after, which is the whole claim of the change.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class TopicSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    /**
+     * Row that stands for "no topic": empty when closed, hidden in the drop-down.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
     private LayoutInflater inflater;
     private final Context context;
     private List<TopicListBean> topics;
@@ -63,10 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (topics != null && position < topics.size() && topics != null) {
-            return topics.get(position);
-        }
-        return null;
+        return (topics != null && position < topics.size()) ? topics.get(position) : null;
     }
 
     @Override
@@ -84,32 +85,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // A null or empty topic list makes this return null.
-        if (topics != null && topics.size() >= 1) {
-            if (0 == position) {
-                TextView txt = new TextView(context);
-                txt.setHeight(0);
-                txt.setVisibility(View.GONE);
-                view = txt;
-            } else {
-                // convertView is ignored and a new row is inflated each call, so each row's touch
-                // listener carries its own current position.
-                view = inflater.inflate(R.layout.trending_topic_spinner_item, null);
+        if (isEmpty()) {
+            return null;
+        }
+        if (position == PLACEHOLDER_POSITION) {
+            TextView txt = new TextView(context);
+            txt.setHeight(0);
+            txt.setVisibility(View.GONE);
+            return txt;
+        }
+        // convertView is ignored and a new row is inflated each call, so each row's touch
+        // listener carries its own current position.
+        View view = inflater.inflate(R.layout.trending_topic_spinner_item, null);
 
-                TextView nameText = (TextView) view.findViewById(R.id.spinner_item_name);
-                ImageView checkIcon = (ImageView) view.findViewById(R.id.spinner_item_icon);
-                nameText.setText(topics.get(position).name);
-                if (selectedPosition == position) {
-                    nameText.setTextColor(context.getResources().getColor(R.color.red));
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    nameText.setTextColor(context.getResources().getColor(R.color.base_color));
-                    checkIcon.setVisibility(View.INVISIBLE);
-                }
-                view.setOnTouchListener(new TopicTouchListener(this, position));
-            }
-        }
+        TextView nameText = (TextView) view.findViewById(R.id.spinner_item_name);
+        ImageView checkIcon = (ImageView) view.findViewById(R.id.spinner_item_icon);
+        boolean selected = (selectedPosition == position);
+        int nameColor = selected ? R.color.red : R.color.base_color;
+        nameText.setText(topics.get(position).name);
+        nameText.setTextColor(context.getResources().getColor(nameColor));
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.setOnTouchListener(new TopicTouchListener(this, position));
         return view;
     }
 
@@ -117,17 +114,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // A position at or past the end, or an empty list, returns null.
-        if (topics != null && topics.size() >= 1 && position < topics.size()) {
+        if (!isEmpty() && position < topics.size()) {
             // A recycled view is reused as is, so it must come from the same background layout;
             // the null check on txt covers a view without that id.
             view = (convertView != null) ? convertView : inflater.inflate(R.layout.trending_topic_spinner_item_background, null);
             TextView txt = (TextView) view.findViewById(R.id.title_branch_txt);
             if (txt != null) {
-                if (0 == position) {
-                    txt.setText("");
-                } else {
-                    txt.setText(topics.get(position).name);
-                }
+                txt.setText((position == PLACEHOLDER_POSITION) ? "" : topics.get(position).name);
             }
         }
         return view;
